The address popup fails in confusing ways when it is misused. If show is called before an anchor has been set, it falls back to anchoring on its own content view. That view is never attached to a window, so the call cannot succeed and ends in an obscure window-manager error. A detached anchor fails the same way. A layout without the two expected menu items gives a bare NullPointerException at construction. Each case should fail immediately, with a message that says what is missing and what the caller has to do.

show() takes the anchor from clickView and hands it, together with contentView, to PopupWindowUtil.calculatePopWindowPos. It then calls showAtLocation with top and horizontal-center gravity. When clickView is null, the else branch passes getContentView() as the parent instead. That fallback cannot work. The content view was inflated with a null root in init and was never added to any window, so it has no window token. PopupWindow.showAtLocation(View, ...) takes the parent's window token, and adding a popup window with a null token is rejected by the window manager with a BadTokenException. The helper is also handed a null anchor first, and it probably dereferences it and throws a NullPointerException before the fallback is even reached. Either way the caller gets an error that does not mention setClickView.

The same problem applies when clickView is set but not yet attached. Examples are calling show from onCreate before layout, or after the hosting screen has been torn down. The anchor then has no token either, and the failure comes from deep inside the window manager rather than from this class.

The third weak spot is in init. It calls findViewById for menu_item1 and menu_item2 on the inflated popup_dashang layout and chains setOnClickListener straight onto the result. If the layout ever loses or renames one of those ids, construction dies with a NullPointerException on that line and says nothing about which item is missing.

I want each of these to become an IllegalStateException with a message that names the cause. A missing anchor should say to call setClickView first. A detached anchor should say it is not attached to a window. An unusable result from the position helper should say so, and a missing menu item should name the id. IllegalStateException fits because none of these are bad arguments to a single call. They are the object being used in the wrong state, or a broken layout resource.

One alternative the code suggests is to keep the else branch and make it work somehow, for example by showing relative to some other view. There is no other view to use, though. The popup has no reference to an activity window, and the content view is by definition not in one. The fallback is dead in practice, so I remove it rather than pretend it is a feature. The comment on clickView currently promises that fallback, so I rewrite it to say show requires the anchor. The class header comment also describes how callers use show, and I extend it to state the requirements and failure modes. Another option is to silently return from show when the anchor is missing. That would turn a programming mistake into a popup that just never appears, which is worse to debug. Throwing matches what the platform already does here, only with a useful message.

For the position array, I check for null or a length below 2 before indexing it. Only elements 0 and 1 are read. I do not know the helper's contract beyond this call, so a defensive check is cheap and gives a clear message instead of an ArrayIndexOutOfBoundsException or NullPointerException.

The ordering inside show matters. The null and token checks come before the call to calculatePopWindowPos, so the helper never sees a null or detached anchor. The array check comes after the call. Once those pass, the single remaining showAtLocation call is exactly the former clickView branch, with the same gravity and the same offsets.

For init, I move the two listener registrations into a small private method. It looks the id up, throws with the id's name when the view is missing, and otherwise sets this as the click listener. The two menu items are bound in the same order as before. onClick is untouched, so dismissing before dispatch and the id switch behave as they do now.

Take two examples. First, a caller constructs the popup, sets a listener, never calls setClickView, and calls show. Today this probably fails with a NullPointerException inside PopupWindowUtil, or else with a BadTokenException about a null token. Afterwards it throws IllegalStateException telling the caller to call setClickView() first. Second, a caller sets an attached button as the anchor, and the helper returns two offsets such as {0, 240}. Today and afterwards this shows the popup at x offset 0 and y offset 240 from the top, centered horizontally, with no difference at all. Tests should pin down exactly these cases: show without an anchor, show with a view that was never attached, a layout lacking menu_item2, and the unchanged happy path.

@@ -3,6 +3,9 @@
  * chain setClickView and setOnItemClickListener, then call show. show positions the popup using
  * offsets from PopupWindowUtil. Tapping either item closes the popup first and then reports which
  * item was chosen.
+ *
+ * Misuse fails early with an IllegalStateException: construction fails if the layout lacks one of
+ * the two menu items, and show fails if no anchor was set or the anchor is not attached to a window.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The anchor view used by show. If it is never set, show anchors on the popup's own content
-     * view instead.
+     * The anchor view used by show. It must be set, and attached to a window, before show is
+     * called; otherwise show throws an IllegalStateException.
      */
     private View clickView;
 
@@ -73,8 +76,21 @@
         setOutsideTouchable(false);
         // The background is an empty ColorDrawable rather than none.
         setBackgroundDrawable(new ColorDrawable());
-        contentView.findViewById(R.id.menu_item1).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(this);
+        bindMenuItem(R.id.menu_item1, "menu_item1");
+        bindMenuItem(R.id.menu_item2, "menu_item2");
+    }
+
+    /**
+     * Registers this popup as the click listener of one menu item in the inflated layout. Fails
+     * with a message naming the missing item instead of a bare NullPointerException.
+     */
+    private void bindMenuItem(int id, String name) {
+        View item = contentView.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("popup_dashang layout has no view with id " + name
+                    + "; AddressPopupWindow needs both menu items");
+        }
+        item.setOnClickListener(this);
     }
 
     public AddressPopupWindow setClickView(View clickView) {
@@ -82,17 +98,30 @@
         return this;
     }
 
+    /**
+     * Shows the popup next to the anchor given to setClickView.
+     *
+     * @throws IllegalStateException if no anchor has been set, if the anchor is not attached to a
+     *                               window, or if no usable offsets can be computed for it
+     */
     public void show() {
+        if (clickView == null) {
+            throw new IllegalStateException(
+                    "AddressPopupWindow.show() called without an anchor; call setClickView() first");
+        }
+        if (clickView.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "AddressPopupWindow.show() called while the anchor view is not attached to a window");
+        }
         // The helper receives both the anchor and the content view. Element 0 is used as the x
         // offset and element 1 as the y offset, both relative to top and horizontal-center
         // gravity.
         int[] popWindowPos = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
-        if (clickView != null) {
-            showAtLocation(clickView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, popWindowPos[0], popWindowPos[1]);
-        } else {
-            showAtLocation(getContentView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, popWindowPos[0],
-                    popWindowPos[1]);
+        if (popWindowPos == null || popWindowPos.length < 2) {
+            throw new IllegalStateException(
+                    "PopupWindowUtil.calculatePopWindowPos returned no usable offsets for the anchor view");
         }
+        showAtLocation(clickView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, popWindowPos[0], popWindowPos[1]);
     }
 
     @Override
